The place picker does not survive being recreated. When the screen rotates or the process is restored while the picker is open, the system rebuilds the dialog with an empty title and no listener. The user then sees an untitled list, can pick places and press confirm, and nothing is reported: the choice is silently thrown away. After recreation the title should come back. The choice should reach the screen when that screen can receive it. If nothing can receive it, the picker should close rather than pretend to work.

Today `show` builds a new `ChooseAddressDialog`, writes `titleStr` straight into the private `title` field and `listener` into `mListener`, and adds the fragment with `commitAllowingStateLoss`. `onCreateView` then reads `title` into `tvTitle` and wires confirm to call `mListener.choose(adapter.getSelectNames())` when the listener is not null, dismissing either way. That works as long as the instance `show` created is the one on screen.

It stops working when the fragment manager recreates the dialog. After a configuration change or a restore from saved state, it instantiates the fragment again through the no-argument constructor and re-attaches it. Plain fields are not part of that. The new instance has `title == null` and `mListener == null`. The null title leaves the title view empty. The null listener is worse. Confirm takes the "only dismisses" branch, so the user's selection never reaches the caller. For example, the audit edit screen opens the picker through `OfflineDataHelper.showPlaceWindows` with an anonymous listener. If the user rotates the phone and then confirms, that screen never hears about the chosen places.

Take a concrete case. Suppose `show(activity, "Choose place", listener)` is called and the user picks two places named A and B. Without rotation, confirm calls `choose("A;B")`, as it does now and will continue to. With a rotation before confirm, the present code shows an empty title, and confirm calls nothing and closes. With the new code, the title reads "Choose place" again. Then one of two things happens. If the host activity implements `OnChooseAddressListener`, confirm calls its `choose("A;B")`. Otherwise the restored dialog closes itself as soon as it starts, and the user reopens the picker from a screen that can take the answer.

The title fix is the standard one for fragments: put it in the arguments bundle. Arguments are saved and handed back to the recreated instance. So `show` packs `titleStr` under a private key and calls `setArguments`, and a new `onCreate` reads it back into `title`. A null `titleStr` is stored as a null string, `getString` returns null, and `tvTitle` stays empty, exactly as documented. Keeping the `title` field and filling it in `onCreate` means `onCreateView` does not have to change at all. `onCreate` runs before `onCreateView`, so the field is ready when the view reads it.

The listener cannot go into a bundle. It is an arbitrary object, usually an anonymous class capturing the old activity, and holding it across recreation would leak that activity. The approach the class already hints at is the host activity: `show` takes a `BaseActivity`. So when the dialog is restored, `onCreate` checks whether `getActivity()` implements `OnChooseAddressListener` and uses it if it does. That activity is the new, live instance, so there is nothing stale to leak. I restrict the lookup to the restored case, the one where `savedInstanceState` is not null. A fresh `show` with a null listener must keep its documented meaning of "confirm only dismisses". It must not quietly start reporting to the activity.

When there is no listener after restore, I considered leaving the current behaviour, a confirm that reports nowhere. That is what the task calls misleading. The user spends effort picking places and the result vanishes. Closing the picker is the honest outcome. I do it through a `closeOnStart` flag set in `onCreate` and acted on in `onStart`. Dismissing inside `onCreate` is awkward because the dialog does not exist yet. Dismissing before `super.onStart()` is worse, because the base `onStart` would show the dialog after it had been dismissed. So `onStart` calls `super.onStart()`, then checks the flag and calls `dismissAllowingStateLoss()` before touching the window. The state-loss variant matches the rest of the class, which already dismisses and commits that way.

The layout is still inflated in that case, because `onCreateView` runs before `onStart` and I leave it alone. The cost is one adapter over the place list, which is then thrown away. Skipping view creation would need a different return path and would complicate the view code for a rare case. It is not worth it.

Edge cases. The selection itself lives in the places' `isSelect` flags, per the class comment. The adapter is rebuilt from `OfflineDataHelper.getPlaceList()` on every view creation. If that list is held statically, which is probably so, a restored picker shows the same ticks as before the rotation. That is fine when it stays open. When it closes itself, the ticks stay behind for the next opening, which matches how the shadow already closes without reporting. A dialog restored twice works the same way, because arguments survive each round. And `mListener` is always null on a restored instance, since it is a new object, so the `mListener == null` check in `onCreate` only guards against an unexpected order of calls.

Comments have to follow the code. The header comment says `show` stores the title on the instance, which will no longer be true. The field comments need to say where title and listener come from after recreation. The class and interface comments should mention that a host activity may implement the listener to keep receiving choices after recreation. The rest of the header comment's account of confirm and `onStart` stays accurate.

Nothing changes for callers. `show` keeps its signature. `OfflineDataHelper.showPlaceWindows` and the audit edit screen pass what they pass today and get the same `choose` call on confirm when nothing is recreated. The only new observable behaviour is after recreation: a restored title, delivery to an implementing activity, or the picker closing instead of silently dropping the choice.

A test should pin down several things. The title survives recreation, checked with a fragment scenario that calls `recreate()` and then inspects `tvTitle`. After recreation in a host activity that implements the interface, a confirm with A and B selected delivers "A;B" to that activity. After recreation in a host that does not implement it, the dialog is gone from the fragment manager once started. And a fresh `show` with a null listener still shows the picker and just dismisses on confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen picker over the offline place list from OfflineDataHelper and reports the
- * chosen names on confirm. show stores the title and listener on a new instance and adds it
- * without a container. onCreateView builds a fresh adapter over the current place list. On confirm
+ * chosen names on confirm. show puts the title into the arguments and the listener on a new
+ * instance, and adds it without a container. A recreated instance takes the title back from the
+ * arguments and the listener from the host activity when it can, and otherwise closes itself.
+ * onCreateView builds a fresh adapter over the current place list. On confirm
  * it asks the adapter for the joined names, passes them to the listener, then dismisses. onStart
  * stretches the window over the whole screen.
  */
@@ -30,18 +32,48 @@
 
 /**
  * Picks one or several places from the offline place list. The choice is kept in the places'
- * isSelect flags, so reopening shows it again; confirm reports the names joined by ';'.
+ * isSelect flags, so reopening shows it again; confirm reports the names joined by ';'. The title
+ * survives recreation; the listener does only when the host activity implements it.
  */
 public class ChooseAddressDialog extends BaseDialogFragment {
 
     /**
-     * Shown in tvTitle; a null title leaves the title view empty.
+     * Arguments key for the title, so it survives the dialog being recreated.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Shown in tvTitle; a null title leaves the title view empty. Read from the arguments in
+     * onCreate.
      */
     private String title;
     /**
-     * May be null, in which case confirm only dismisses.
+     * Set by show and may be null, in which case confirm only dismisses. After recreation it is
+     * taken from the host activity if that activity implements OnChooseAddressListener.
      */
     private OnChooseAddressListener mListener;
+    /**
+     * True when the dialog is restored with no listener to report to; it then closes in onStart
+     * instead of offering a confirm whose choice would be lost.
+     */
+    private boolean closeOnStart;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        // Only a restored instance looks further; a fresh show keeps the listener it was given.
+        if (savedInstanceState != null && mListener == null) {
+            if (getActivity() instanceof OnChooseAddressListener) {
+                mListener = (OnChooseAddressListener) getActivity();
+            } else {
+                closeOnStart = true;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +99,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeOnStart) {
+            // Nobody can receive the choice after recreation, so do not let the user make one.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -82,7 +119,10 @@
     public static void show(BaseActivity baseActivity, String titleStr, OnChooseAddressListener listener) {
         FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
         ChooseAddressDialog dialog = new ChooseAddressDialog();
-        dialog.title = titleStr;
+        // The title goes into the arguments so a recreated dialog still shows it.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleStr);
+        dialog.setArguments(args);
         dialog.mListener = listener;
         // No container is given, so the fragment shows as a dialog. Allowing state loss lets show
         // be called after the activity has saved its state.
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Receives the chosen place names joined by ';', e.g. "A;B"; "" when none is chosen.
+     * Receives the chosen place names joined by ';', e.g. "A;B"; "" when none is chosen. A host
+     * activity that implements it keeps receiving the choice after the dialog is recreated.
      */
     public interface OnChooseAddressListener {
         /**
